The wallet filter menu handles bad input by crashing or by showing a wrong state, never by recovering.

If the anchor is not attached to a window, or the activity is finishing, the popup fails with an exception. If the stored user type is not a string, the cast throws. A zero width, such as a measured width read too early, collapses the menu. A label that matches no entry, or that names the 非标 entry hidden for this user, leaves no visible entry checked.

The menu should recover from each of these. It should always show exactly one visible checked entry. When it cannot be shown, the caller should still be told that the menu is closed.

Show does its work in a fixed order. It inflates the layout, forces the root width to whatever menuWidth holds, and builds the PopupWindow. Then it calls showAsDropDown straight away. Only after that does it set the dismiss listener, decide which 非标 entry is visible, set the checked states and attach the click listeners. Every failure along that path either throws out of Show or quietly leaves the menu in a state the user cannot make sense of. I want each of those cases to end in something sensible.

The first problem is the show call. A PopupWindow is added through the window manager using the anchor's window token. If the anchor has not been attached yet, or the hosting activity is already finishing, that add is rejected with an exception. The menu is opened from a tap, but that tap can arrive while the fragment is being torn down. The fix is to check before showing. If the anchor has no window token, or the context is an Activity that is finishing, Show does not show the popup. I also want the show to be the very last thing Show does, after the listeners and checked states are in place. That way nothing is configured on a window that is already on screen, and the early exit is one clean return at the end.

I have to decide what the caller hears when the menu cannot be shown. The interface has two callbacks, and close() is what the caller gets whenever the menu goes away. A caller probably flips some indicator when it opens the menu and flips it back in close(). So the honest signal is to call close() directly and return. The existing comment says close() follows every use of the menu, and with this that stays true even when the window never appears. This is the one change a caller can notice. Today this case throws; afterwards close() runs once and click() never does. I need to rewrite the comment above the dismiss listener to say so. The file header also says the window is shown right after the width is set, which stops being true, so it needs rewording as well.

The second problem is the cast of the stored "type" to String. If some other part of the app ever stores a non-string under that key, Show throws a ClassCastException before the menu is usable. The only thing the value is used for is comparing it against "team". Calling "team".equals on the raw Object gives false for anything that is not that exact string, so the cast can go entirely. A wrong type then behaves like a missing value and shows the personal entry ctMenu4, which is the documented default.

The third problem is the width. OrderFragment passes rlRightMenu.getMeasuredWidth(), which is 0 if the anchor has not been measured yet. Today that 0 is written into the root's layout params, so the menu collapses to nothing. I only want to trust menuWidth when it is positive. Otherwise the natural fallback is the anchor's current width, since the menu is meant to line up under it. If that is also not positive, the width declared in the layout file is left alone. A caller that passes a real positive width gets exactly what it gets today.

The fourth problem is the checked state, and it is the least visible one. The switch on checkedName has five cases, and a name that matches none of them makes no setChecked calls at all. Whatever the layout inflates with then stands, which may be no check or a stale one. The code also checks entries regardless of visibility. Take a non-team user with checkedName 非标团队, which can happen if the stored type changed while the fragment kept its label. Today ctMenu5 is checked while it is GONE, and ctMenu1 through ctMenu4 are all unchecked, so the user sees a menu with nothing selected. Under the new rule the name resolves to the fifth entry, that entry is not visible, and the check falls back to 全部. ctMenu1 is checked and the rest are cleared.

The empty-name branch already defaults to 全部. Using the same default for unknown and hidden names keeps one rule for everything that does not name a visible entry. I considered mapping a hidden 非标团队 onto the visible 非标个人 instead. That would claim the user picked a filter they never picked, so falling back to 全部 is the more honest choice.

To express this without five more near-identical blocks, I replace the switch with a small lookup. A private table of the five labels, in menu order, gives an index for checkedName, or -1 when the name is null, empty or unknown. The entries go into an array in the same order. If the index is negative or points at an entry that is not VISIBLE, it becomes 0, and then exactly the entry at that index is checked while every other one is cleared. The visibility check relies on the values set just above for ctMenu4 and ctMenu5. The first three entries are probably visible in the layout. If one of them were not, it would also fall back to 全部, which is still correct.

The labels in the table must be the same strings the click listeners send, because the file relies on passing a result back in to restore the check. I leave the listeners' literals as they are. The table keeps the order of ctMenu1 to ctMenu5, so 全部 is index 0 and 非标团队 is index 4. TextUtils is still used for the empty check inside the lookup, so its import stays. Activity is new for the finishing check and needs an import.

For the width, take menuWidth 0 with an anchor that has already been laid out at 300 pixels. Today the root gets width 0. Afterwards it gets 300. With menuWidth 0 and an anchor width of 0, today the width is still forced to 0, and afterwards the layout's own width stands.

A test should pin down the following. A null or empty name checks only ctMenu1. Each of the five labels checks only its own entry when that entry is visible. 非标团队 for a non-team user, and 非标个人 for a team user, both check only ctMenu1. An unknown string such as "其他" checks only ctMenu1. A stored type that is an Integer shows ctMenu4 and does not throw. An anchor with no window token causes exactly one close() call, no click(), and no exception. It is also worth asserting that tapping an entry still dismisses first and then reports its fixed label, since the listeners themselves do not change.

@@ -1,14 +1,16 @@
 /*
  * Shows a drop-down filter menu of five fixed categories under an anchor view and reports the
- * label the user picks. Show inflates a new layout and PopupWindow each time, sets the root width
- * and shows the window. It then uses the stored user type to decide which of the two 非标 entries is
- * visible. It marks one entry checked from checkedName and binds each entry to dismiss the window
- * and pass its fixed label to click(). Every dismissal, including those from taps, also calls
- * close(). The labels sent by click() are the same strings the checkedName switch matches, so
- * passing a result back in restores the check.
+ * label the user picks. Show inflates a new layout and PopupWindow each time and sets the root
+ * width. It uses the stored user type to decide which of the two 非标 entries is visible, marks one
+ * visible entry checked from checkedName and binds each entry to dismiss the window and pass its
+ * fixed label to click(). Only then does it show the window, or call close() straight away when the
+ * anchor cannot host it. Every dismissal, including those from taps, also calls close(). The labels
+ * sent by click() are the same strings checkedName is matched against, so passing a result back in
+ * restores the check.
  */
 package com.obnoria.communityservice.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,8 +31,14 @@
         //解析布局获得contentView   加载自定义的布局文件
         View contentView = LayoutInflater.from(context).inflate(R.layout.wallt_pop_layout, null);
         RelativeLayout llRoot = contentView.findViewById(R.id.rvRoot);
-        // Only the width is forced here; the height comes from the layout file.
-        llRoot.getLayoutParams().width = menuWidth;
+        // Only the width is forced here; the height comes from the layout file. A width that is
+        // not positive (for example a measured width read before the anchor was laid out) would
+        // collapse the menu, so fall back to the anchor's current width, and if that is not
+        // positive either keep the width declared in the layout.
+        int width = menuWidth > 0 ? menuWidth : view.getWidth();
+        if (width > 0) {
+            llRoot.getLayoutParams().width = width;
+        }
         //1. 构造一个PopupWindow，包括contentView，宽、高Set方法，以完成必要的初始化工作 参数：View，width，height
         final PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -38,11 +46,8 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        //3. 调用popupwindow，显示在刚才选中的控件的下方
-        mPopupWindow.showAsDropDown(view);
-
-        // Dismissing fires this for item taps as well as for other dismissals, so close() follows
-        // every use of the menu.
+        // Dismissing fires this for item taps as well as for other dismissals. When the menu cannot
+        // be shown at all, Show calls close() itself, so close() follows every call.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -58,9 +63,10 @@
 
         // Reads the stored "type", defaulting to "". Only the exact value "team" swaps the
         // personal entry ctMenu4 for the team entry ctMenu5, so just one of the two is visible.
-        // Any other or missing value shows ctMenu4.
-        String userType = (String) SharedPreferencesUtils.getParam("type", "");
-        if ("team".equals(userType)) {
+        // Any other or missing value shows ctMenu4, and so does a stored value that is not a
+        // string, rather than failing a cast and crashing the menu.
+        Object storedType = SharedPreferencesUtils.getParam("type", "");
+        if ("team".equals(storedType)) {
             ctMenu4.setVisibility(View.GONE);
             ctMenu5.setVisibility(View.VISIBLE);
         } else {
@@ -68,55 +74,16 @@
             ctMenu5.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(checkedName)) {
-            // Each case checks exactly one entry and clears the other four. A name that matches no
-            // case makes no setChecked calls, so all five keep their inflated state. A hidden
-            // entry can still end up checked: checkedName 非标团队 for a non-team user checks ctMenu5
-            // while it is GONE.
-            switch (checkedName) {
-                case "全部":
-                    ctMenu1.setChecked(true);
-                    ctMenu2.setChecked(false);
-                    ctMenu3.setChecked(false);
-                    ctMenu4.setChecked(false);
-                    ctMenu5.setChecked(false);
-                    break;
-                case "商品配送":
-                    ctMenu1.setChecked(false);
-                    ctMenu2.setChecked(true);
-                    ctMenu3.setChecked(false);
-                    ctMenu4.setChecked(false);
-                    ctMenu5.setChecked(false);
-                    break;
-                case "标准服务":
-                    ctMenu1.setChecked(false);
-                    ctMenu2.setChecked(false);
-                    ctMenu3.setChecked(true);
-                    ctMenu4.setChecked(false);
-                    ctMenu5.setChecked(false);
-                    break;
-                case "非标个人":
-                    ctMenu1.setChecked(false);
-                    ctMenu2.setChecked(false);
-                    ctMenu3.setChecked(false);
-                    ctMenu4.setChecked(true);
-                    ctMenu5.setChecked(false);
-                    break;
-                case "非标团队":
-                    ctMenu1.setChecked(false);
-                    ctMenu2.setChecked(false);
-                    ctMenu3.setChecked(false);
-                    ctMenu4.setChecked(false);
-                    ctMenu5.setChecked(true);
-                    break;
-            }
-        } else {
-            // Null or empty checkedName defaults to 全部.
-            ctMenu1.setChecked(true);
-            ctMenu2.setChecked(false);
-            ctMenu3.setChecked(false);
-            ctMenu4.setChecked(false);
-            ctMenu5.setChecked(false);
+        // Resolve checkedName to one visible entry. Null or empty checkedName defaults to 全部,
+        // and so does a name that matches no entry or names the 非标 entry hidden for this user
+        // type, so exactly one visible entry is always checked and the other four are cleared.
+        CheckedTextView[] entries = {ctMenu1, ctMenu2, ctMenu3, ctMenu4, ctMenu5};
+        int checkedIndex = indexOfLabel(checkedName);
+        if (checkedIndex < 0 || entries[checkedIndex].getVisibility() != View.VISIBLE) {
+            checkedIndex = 0;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setChecked(i == checkedIndex);
         }
         // Each entry dismisses first, then reports its own fixed label, whatever the current
         // checked state is.
@@ -156,6 +123,34 @@
                 mCallBackListener.click("非标团队");
             }
         });
+
+        //3. 调用popupwindow，显示在刚才选中的控件的下方
+        // Show only once the menu is fully set up, and only if the anchor can host it: an anchor
+        // that is not attached to a window, or a finishing activity, makes the window manager
+        // reject the popup with an exception. In that case tell the caller the menu is closed so
+        // it can restore its own state.
+        if (view.getWindowToken() == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            mCallBackListener.close();
+            return;
+        }
+        mPopupWindow.showAsDropDown(view);
+    }
+
+    // The entry labels in menu order, ctMenu1 to ctMenu5; the same strings click() reports.
+    private static final String[] LABELS = {"全部", "商品配送", "标准服务", "非标个人", "非标团队"};
+
+    // Returns the menu position of name, or -1 when it is null, empty or not one of the labels.
+    private static int indexOfLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CallBackListener {
